The outlet search on the unplanned-visit screen fires a new query on every keystroke. Typing a name of several characters sends one search per character and raises the progress indicator each time. The first query to come back closes the indicator while later queries are still running, so the list can change after the screen already looks idle. The search should wait until the user pauses typing and run once for the final text. The keyboard's search key should search immediately. The indicator should stay up until the last outstanding search has finished.

Today the search box's TextWatcher does its work in afterTextChanged. That callback runs after every change to the text, so each typed or deleted character calls showProcess and then wangDianXuanZeFragment.search with the current text. The comment on that method says as much: a search starts per keystroke. The fragment reports back through the SearchFinish interface, and searchFinish simply calls closeProcess. Nothing ties a finish to the search that started it.

This causes two problems. The first is load. Typing "abc" at normal speed makes three calls, search("a"), search("ab") and search("abc"), plus three showProcess calls. The first two results are thrown away as soon as they land. The fragment is a pull-to-refresh list and probably queries over the network or a database, so each extra call costs something. The second problem is the indicator. The first searchFinish, which most likely belongs to "a", closes it while "ab" and "abc" are still in flight. The user sees an idle screen, and then the list changes under them when the later results arrive.

The fix I want is a short pause before searching. afterTextChanged should no longer search directly. It should cancel any search already scheduled and schedule a new one SEARCH_DELAY_MILLIS later, which I set to 500 ms. An android.os.Handler created as a field, so on the main thread when the activity is built, posts a single Runnable, searchRunnable. removeCallbacks followed by postDelayed means only the last keystroke of a burst leads to a search. With the new lines, typing "abc" quickly produces exactly one search("abc"), half a second after the "c".

I considered other approaches. One is to drop results from stale queries in searchFinish. The callback has no arguments, so this screen cannot tell which query finished, and I do not want to change the fragment's interface from here. Another is to require a minimum text length. That would change results, since clearing the box today searches with an empty string, which probably lists all outlets again. A pause changes neither what is searched nor how the fragment is called. It only changes how often.

A small private runSearch(boolean force) now holds the search itself. It reads the current text and remembers it in lastSearchedName. It skips the call when the text equals the last query handed over and force is false. This covers a common case. Suppose the box holds "ab" and has been searched. The user deletes the "b" and types it again within the pause. Today that makes two more searches, "a" and "ab". With the new lines the single delayed run sees "ab" again and does nothing. The empty string is not special: clearing the box still searches with "" exactly as it does today. I also leave the text untrimmed, so the fragment receives the same strings as before.

For the indicator I keep a count, pendingSearchCount, of searches handed to the fragment that have not yet reported back. runSearch calls showProcess only when the count is zero, then increments it. searchFinish decrements the count when it is positive and calls closeProcess once it reaches zero. If the count is already zero, searchFinish still closes the indicator, as it does today. That matters if the fragment also calls searchFinish after its own first load or a pull-to-refresh, which is probably the case. Showing the indicator once per batch also avoids stacking repeated showProcess calls. Depending on how the base class implements it, stacking may or may not be harmless today.

The keyboard search key gets an OnEditorActionListener. On IME_ACTION_SEARCH, or on an Enter key-down event, it cancels the pending delayed run and calls runSearch(true). The forced run searches even when the text matches the last query, which gives the user a way to refresh on purpose. The listener returns true for those events so the box does not take the Enter key as input, and false otherwise. Whether the soft keyboard shows a search key at all depends on the imeOptions in view_single_search. That still has to be checked, but hardware Enter works either way. This needs new imports: Handler, KeyEvent, EditorInfo and TextView.

If wangDianXuanZeFragment.search throws inside runSearch, the exception is caught. The handler calls searchFinish so the count and the indicator recover, and it resets lastSearchedName so the same text can be tried again. It then logs and shows a toast, "查询失败", in the same way the file's other handlers report failures. Before this change an exception there would have escaped from the TextWatcher. Now the screen stays open and usable.

The delayed run also has to be cancelled. The screen can be left through the back menu item, which calls ActivityUtil.startActivityClean for WangDianBaiFangActivity with the currentTab extra as before. It can also be destroyed in other ways. In both cases a run might still be queued and would then call into a fragment that is going away. I remove searchRunnable from the handler before startActivityClean and again in a new onDestroy override, before super.onDestroy. The back item still passes currentTab unchanged, and the menu result is still whatever the superclass returns.

There is an edge case with recreation. When the activity is rebuilt, the fragment is found by container id as before, and the EditText restores its text after initActivity has attached the watcher. That restore probably fires afterTextChanged, which now schedules one delayed search of the restored text. lastSearchedName starts out null, so that search runs and the list matches the box again. A remaining limit of the counter is that a searchFinish from the fragment's own loading can arrive during a typed search and close the indicator a little early. That is no worse than today.

The header comment and the comment over afterTextChanged both describe the per-keystroke behaviour, and both become false, so I rewrite them to describe the pause, the search key and the indicator rule. The activity's behaviour toward other screens stays the same. WangDianBaiFangActivity still starts it the same way, and a UI test that opens it through the add menu item gets the same activity.

A test should pin down several things. Several text changes within the delay should produce a single fragment search with the final text, after the delay has passed. Retyping to the same text should produce no new search. The search action should search immediately even with unchanged text. With two searches outstanding, the indicator should close only after the second searchFinish. Finishing or destroying the activity with a run queued should produce no search.

@@ -1,19 +1,24 @@
 /*
  * Search screen for visiting an outlet outside the plan. A WangDianXuanZePullFragment fills the
- * list area, and every edit of the search box shows a progress indicator and asks the fragment to
- * search by the typed name. The fragment reports completion through the SearchFinish callback,
- * which closes the indicator. The back menu item restarts WangDianBaiFangActivity, passing on the
+ * list area. Edits of the search box ask the fragment to search by the typed name once typing
+ * pauses, and the keyboard search key searches at once. A progress indicator stays up while any
+ * search handed to the fragment has not yet reported completion through the SearchFinish
+ * callback. The back menu item restarts WangDianBaiFangActivity, passing on the
  * currentTab extra this screen was started with.
  */
 package com.bririto.emp.activies.baiFang;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -34,6 +39,23 @@
 	private WangDianXuanZePullFragment wangDianXuanZeFragment;
 
 	private EditText searchName;
+
+	// Typing must pause this long before a search starts, so a burst of keystrokes costs one query.
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			runSearch(false);
+		}
+	};
+
+	// Text of the last query handed to the fragment; null until the first search.
+	private String lastSearchedName;
+
+	// Searches handed to the fragment that have not reported searchFinish yet.
+	private int pendingSearchCount;
 
 	@Override
 	protected void setLayoutResID() {
@@ -67,11 +89,24 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 
-				// Runs after every change, each typed character included, so a search starts per
-				// keystroke.
+				// Runs after every change, each typed character included; the search is only
+				// scheduled, and every further change pushes it back by SEARCH_DELAY_MILLIS.
 				public void afterTextChanged(Editable s) {
-					showProcess(WangDianJiHuaWaiBaiFangAddActivity.this);
-					wangDianXuanZeFragment.search(searchName.getText().toString());
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				}
+			});
+			// The search key or Enter searches at once, even if the text was searched already.
+			searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+						searchHandler.removeCallbacks(searchRunnable);
+						runSearch(true);
+						return true;
+					}
+					return false;
 				}
 			});
 		} catch (Exception e) {
@@ -83,7 +118,35 @@
 
 	@Override
 	public void searchFinish() {
-		closeProcess();
+		if (pendingSearchCount > 0) {
+			pendingSearchCount--;
+		}
+		if (pendingSearchCount == 0) {
+			closeProcess();
+		}
+	}
+
+	/**
+	 * 把搜索框当前内容交给网点列表查询；force为false时跳过与上次相同的查询
+	 */
+	private void runSearch(boolean force) {
+		String name = searchName.getText().toString();
+		if (!force && name.equals(lastSearchedName)) {
+			return;
+		}
+		lastSearchedName = name;
+		if (pendingSearchCount == 0) {
+			showProcess(this);
+		}
+		pendingSearchCount++;
+		try {
+			wangDianXuanZeFragment.search(name);
+		} catch (Exception e) {
+			lastSearchedName = null;
+			searchFinish();
+			LogUtil.logError(getClass().toString(), "查询失败", e);
+			ToastUtil.show(this, "查询失败");
+		}
 	}
 
 	@Override
@@ -99,6 +162,7 @@
 				Map<String, String> args = new HashMap<String, String>();
 				// A missing currentTab extra puts null into args.
 				args.put("currentTab", getIntent().getStringExtra("currentTab"));
+				searchHandler.removeCallbacks(searchRunnable);
 				ActivityUtil.startActivityClean(this, WangDianBaiFangActivity.class, args);
 			}
 		} catch (Exception e) {
@@ -107,4 +171,11 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not reach a fragment that is going away.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
